The live room tests only check that a message appears somewhere in the chat list, or how many rows there are. They never check which rows are shown or in what order. A room that shuffles messages, or shows the other group's text in place of its own, would still pass. The teacher helper also builds its JSON by pasting text straight in, so any text with a quote or backslash becomes broken JSON. The suite should pin down the exact rows and their order in both directions, and teacher text with quotes or backslashes should reach the room unchanged.

Today the chat assertions rely on `shows`, which walks the attached children of the chat RecyclerView and returns true as soon as one row's `tvRowText` equals the wanted text. On top of that, two tests count adapter items. Together these prove that a given text is present and that the total is right. They say nothing about position. If the room inserted incoming messages at the top, or showed the teacher's reply before the student's earlier message, every current assertion would still hold. Order is the main thing a chat view promises, so this is a real hole in the suite.

The second weakness is in `sendAsTeacher`. It builds the payload as `"{\"msg\":\"" + text + "\"}"`. For the two texts in use now, "同学们好" and "别的班", that is harmless. Take the text `请看"第3节"` as an example. It yields `{"msg":"请看"第3节""}`, where the JSON string closes after 请看 and the rest is garbage. A backslash is just as bad: `C:\课件` yields `"C:\课件"`, which holds an escape sequence JSON does not allow. So the helper cannot be used to check how the room treats ordinary teacher text that contains punctuation. Any test that tried would be testing the helper's bug, not the room.

I want one small building block that everything else rests on: a `rows(RecyclerView)` helper that returns the texts of the attached rows, top to bottom, as a `List<String>`. Then `shows` becomes `rows(list).contains(text)`. Its behaviour stays as its Javadoc describes: only attached, laid-out rows count. With a list in hand, assertions can compare against `Arrays.asList(...)` or `Collections.singletonList(...)`, which checks content, count and order in one go. I need an import of `java.util.Arrays`. `ArrayList`, `Collections` and `List` are already imported.

One caveat about `rows`. Child index order in a RecyclerView matches top-to-bottom layout order for a normal vertical linear layout, which is probably what the room uses. It also only sees attached rows, so a long conversation that scrolls would be cut off. The tests here hold at most three rows, which should fit on the default Robolectric screen. `shows` already depends on the same assumption, so I am not adding a new kind of fragility.

For the JSON problem I considered using `org.json.JSONObject`. Its `put` throws a checked `JSONException`, though, which would force try/catch noise into a small test helper. The only characters that matter for a string value here are the quote, the backslash and a newline. A short loop that escapes those is clearer and adds nothing new. For `请看"第3节"` the escaped builder gives `{"msg":"请看\"第3节\""}`, and for `C:\课件` it gives `{"msg":"C:\\课件"}`. Both are valid JSON whose `msg` value is exactly the original text. For the existing texts, which contain none of those characters, the output is byte for byte what the current concatenation produces, so the wire format the room parses does not change. I will also reword the comment above the send so it says the text is escaped.

The first test types into `et_message_input` and clicks `btn_send` inline. The new ordering test needs to do that more than once, so I am moving those two calls into a `sendAsStudent(LiveRoomActivity, String)` helper next to `sendAsTeacher`. The first test calls it with "老师好", and the behaviour is identical. After its existing `assertEquals(2, ...)`, I add a check that the rows are exactly "老师好" followed by "同学们好". The waits already force that sequence: the student's message is waited for before the teacher sends. So the room should list them in that order, and the count check stays as it was.

In the test for a room left earlier, the only check now is that "同学们好" eventually shows. A listener left behind by the destroyed room could still cause trouble if the room keeps state in a static or shared place. The message might then be added twice, and `shows` would still be satisfied. I add an assertion that the rows equal a single "同学们好". That turns "it shows up" into "it shows up once".

In the other-groups test, the count of one already proves that something was filtered out. It does not prove that the right message was kept. If the room wrongly kept "别的班" and dropped "同学们好", the wait would fail anyway. But if both arrived and one was replaced, the count alone would not notice. I keep the count assertion and add a rows check for exactly "同学们好", and I adjust the comment so it describes both checks. Nothing is loosened.

Now the new cases. The first sends in both directions and checks order: student "老师好", teacher "同学们好", student "收到". Each step waits until its text shows before the next step starts, so the expected list is unambiguous: "老师好", "同学们好", "收到". This catches a room that appends local sends and remote messages through different paths with different insert positions. That is a plausible failure, since the first test's comment already worries about the echo of the student's own message.

The second new case is a burst of three teacher messages, "第一", "第二", "第三", sent back to back without waiting in between. Here I cannot wait on a single text. I wait until `rows(chat).size() == 3` and then compare the whole list. If the room ever produced a fourth row, say a duplicate, the size condition might pass early and the order check would then still need to hold for those three rows. That is acceptable. A duplicate would most likely break the order comparison, or show up in the other tests' exact-list checks. `sendAsTeacher` switches the shared login out and back each time. That is how the existing tests already work, so it is the same exercise, only repeated.

The third new case uses `请看"第3节"，路径 C:\课件` as teacher text and expects exactly that string as the only row. With the current helper this test could not be written at all, because the payload would be malformed. With the escaping helper it checks the room's side: that it decodes escaped quotes and backslashes back into the original characters, and does not show raw escapes or drop the message.

Edge cases I am leaving alone: sending an empty input, and raw non-JSON group messages. What the room should do there is not settled by anything in these tests, and asserting a guess would pin down behaviour nobody has agreed on. I am also not touching the back-press test or the stream-failure assertions. They already check what they claim to check.

Names used elsewhere stay as they are. `shows`, `sendAsTeacher`, `liveLesson` and `open` keep their signatures. `shows` keeps its meaning and only delegates now. The new helpers are private to the test class. The net effect is a suite where every test that checks the chat states the exact visible list, and where teacher text is no longer limited to characters that happen to be JSON-safe.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,8 +58,7 @@
         });
 
         LiveRoomActivity room = open(bean).get();
-        ((EditText) room.findViewById(R.id.et_message_input)).setText("老师好");
-        room.findViewById(R.id.btn_send).performClick();
+        sendAsStudent(room, "老师好");
         RecyclerView chat = room.findViewById(R.id.rvChat);
         Backend.waitFor(() -> shows(chat, "老师好"));
         sendAsTeacher(bean.groupId, "同学们好");
@@ -66,6 +66,8 @@
         // Exactly two rows means the student's own message and the incoming one, each shown once
         // and with no duplicate from the echo.
         assertEquals(2, chat.getAdapter().getItemCount());
+        // The student's message was shown before the teacher sent, so it must stay on top.
+        assertEquals(Arrays.asList("老师好", "同学们好"), rows(chat));
 
         assertEquals("成套动作", ((TextView) room.findViewById(R.id.tvClassName)).getText().toString());
         assertEquals(bean.desc, ((TextView) room.findViewById(R.id.tvClassDesc)).getText().toString());
@@ -87,6 +89,9 @@
         sendAsTeacher(bean.groupId, "同学们好");
 
         Backend.waitFor(() -> shows(chat, "同学们好"));
+        // A single row shows the new room holds the message once, with nothing routed twice by a
+        // listener the first room left behind.
+        assertEquals(Collections.singletonList("同学们好"), rows(chat));
     }
 
     @Test
@@ -101,8 +106,10 @@
         sendAsTeacher(bean.groupId, "同学们好");
 
         Backend.waitFor(() -> shows(chat, "同学们好"));
-        // One row proves the message sent to the other group was filtered out.
+        // One row proves the message sent to the other group was filtered out, and its text proves
+        // the class's own message is the one that stayed.
         assertEquals(1, chat.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("同学们好"), rows(chat));
     }
 
     @Test
@@ -120,6 +127,50 @@
         room.pause().stop().destroy();
 
         assertTrue(room.get().isFinishing());
+    }
+
+    @Test
+    public void messagesFromBothSidesAreListedInTheOrderTheyArrived() {
+        LiveParamBean bean = liveLesson();
+        LiveRoomActivity room = open(bean).get();
+        RecyclerView chat = room.findViewById(R.id.rvChat);
+
+        // Each step waits for its row, so the arrival order below is fixed.
+        sendAsStudent(room, "老师好");
+        Backend.waitFor(() -> shows(chat, "老师好"));
+        sendAsTeacher(bean.groupId, "同学们好");
+        Backend.waitFor(() -> shows(chat, "同学们好"));
+        sendAsStudent(room, "收到");
+        Backend.waitFor(() -> shows(chat, "收到"));
+
+        assertEquals(Arrays.asList("老师好", "同学们好", "收到"), rows(chat));
+    }
+
+    @Test
+    public void aBurstOfTeacherMessagesKeepsItsOrder() {
+        LiveParamBean bean = liveLesson();
+        RecyclerView chat = open(bean).get().findViewById(R.id.rvChat);
+
+        // Sent back to back, without waiting for any of them to show.
+        sendAsTeacher(bean.groupId, "第一");
+        sendAsTeacher(bean.groupId, "第二");
+        sendAsTeacher(bean.groupId, "第三");
+
+        Backend.waitFor(() -> rows(chat).size() == 3);
+        assertEquals(Arrays.asList("第一", "第二", "第三"), rows(chat));
+    }
+
+    @Test
+    public void teacherTextWithQuotesAndBackslashesIsShownAsSent() {
+        LiveParamBean bean = liveLesson();
+        RecyclerView chat = open(bean).get().findViewById(R.id.rvChat);
+        String text = "请看\"第3节\"，路径 C:\\课件";
+
+        sendAsTeacher(bean.groupId, text);
+
+        // The row must hold the original characters, not the escapes used on the wire.
+        Backend.waitFor(() -> shows(chat, text));
+        assertEquals(Collections.singletonList(text), rows(chat));
     }
 
     /** Sends text to the group as the teacher, another user of this process, then logs back in. */
@@ -130,12 +181,34 @@
         String student = im.getLoginUser();
         im.login("100837", "", null);
         im.joinGroup(groupId, null, null);
-        // The text is wrapped in a JSON object under a msg key, and the room's rows show that
-        // text.
-        im.sendGroupTextMessage("{\"msg\":\"" + text + "\"}", groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
+        // The text is escaped and wrapped in a JSON object under a msg key, and the room's rows
+        // show that text.
+        im.sendGroupTextMessage(msgJson(text), groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, null);
         // Logging back in as the saved student leaves the room's user as it was for later
         // assertions.
         im.login(student, "", null);
+    }
+
+    /** Builds the msg wrapper with quotes, backslashes and newlines escaped, so any text stays valid JSON. */
+    private static String msgJson(String text) {
+        StringBuilder json = new StringBuilder("{\"msg\":\"");
+        for (char c : text.toCharArray()) {
+            if (c == '\n') {
+                json.append("\\n");
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                json.append('\\');
+            }
+            json.append(c);
+        }
+        return json.append("\"}").toString();
+    }
+
+    /** Types text into the room's input and presses send, as the logged-in student would. */
+    private static void sendAsStudent(LiveRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.et_message_input)).setText(text);
+        room.findViewById(R.id.btn_send).performClick();
     }
 
     private static LiveParamBean liveLesson() {
@@ -162,12 +235,16 @@
      * out, not merely added to the adapter.
      */
     private static boolean shows(RecyclerView list, String text) {
+        return rows(list).contains(text);
+    }
+
+    /** Texts of the attached rows, top to bottom, so tests can check content and order at once. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.tvRowText)).getText().toString())) {
-                return true;
-            }
+            texts.add(((TextView) row.findViewById(R.id.tvRowText)).getText().toString());
         }
-        return false;
+        return texts;
     }
 }
